In the add-parent dialog, the user has to type the parent's full name and then the child's form of address. Pressing the keyboard's done or enter key on the last field does nothing useful, so the user must close the keyboard and tap the confirm button. The keyboard action should submit the form exactly as the confirm button does. The full-name field should move on to the next field.

Today the dialog collects two things, `et_fullname` and `et_call`. Only a tap on the `rl_sure` layout starts the check, through `onClick`. `findView` wires click listeners on `rl_cancle` and `rl_sure` and looks up the views, but it sets nothing on the edit fields. The keyboard therefore shows its default action. On the last field, pressing done or enter at best hides the keyboard, and the user must then find and tap the confirm area. It is a small form that people fill in one field after the other, so submitting from the keyboard is the natural last step.

I want the keyboard action to behave exactly like the confirm button, with the same validation, toasts and mismatch alert. The tempting route is to pull the body of the `rl_sure` case out into a separate method and call it from both places. That moves a whole block of validation code for no change in behaviour. The simpler route is for the editor action to call `performClick()` on the `rl_sure` view. That goes through the existing `onClick` switch, so both paths stay identical and the button keeps its click feedback. For this I set `IME_ACTION_NEXT` on `et_fullname` and `IME_ACTION_DONE` on `et_call`, and I attach a `TextView.OnEditorActionListener` to `et_call`. I wire all of this in `findView`, because the fields are looked up there. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one press submits once and not twice. It returns true when it handles the action, so the key does not go on to do anything else. For every other action it returns false and leaves the default behaviour alone. With soft keyboards the event is usually null, which is why I check `event != null` before reading the key code. The IME options probably only take effect if the fields are single-line in the layout. I still have to check that, but a multi-line field would simply keep its current behaviour. If either field is empty, the click path shows its toast and returns, and the dialog stays open just as it does for a button tap.

Here are two examples with a stored parent name of 张三. If the user types 张三 and 爸爸 and presses done, the present code only hides the keyboard. With the change, `refreshPriorityUI("爸爸")` runs and the dialog dismisses. If the user types "张三 " with a trailing space and presses done, nothing happens today. With the change, the exact comparison fails and the 信息不匹配 alert opens over the still-open dialog.

A test should cover three things. It should check that firing `IME_ACTION_DONE` on `et_call` with both fields filled and matching calls the listener once and dismisses. It should check that a mismatch keeps the dialog showing. It should also check that an enter key with `ACTION_UP` alone does not submit.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +62,24 @@
 		et_fullname = (EditText) findViewById(R.id.et_fullname);
 		et_call = (EditText) findViewById(R.id.et_call);
 		iv_head = (ImageView) findViewById(R.id.iv_head);
+		
+		// The keyboard moves from the full name to the form of address, and its done or enter
+		// key on the last field confirms exactly as tapping rl_sure does.
+		et_fullname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_call.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_call.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.rl_sure).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void viewSetting(){
